The photo card binds its three slots by hand. The image, container, heart and like-count views are looked up three times over. A switch repeats the same heart wiring per slot in slightly different orders. The slot limit of 3 is written separately from the views it guards. The like cache sits in a static field that several methods and an async callback reassign, and it holds a closed cache between cards. I want every slot bound by one routine driven by the slot ids, and the like cache kept local to each use. The card should look and behave as it does today.

Right now configure pulls out three ImageViews, three image containers, three heart icons and three like-count TextViews, each with its own findViewById call. The loop then walks the card's photos, skips any without an image, and switches on photoCounter. The three cases do the same thing: pick the slot's ImageView, make its container visible (for slots 2 and 3), draw the heart, set the like text and attach the like listener. Case 1 draws the heart before the text and the other two do it the other way round. Below the switch, the gallery click listener, the placeholder color and the Picasso load run once per bound photo against whichever imageView the switch chose.

That layout has two weaknesses. First, the slot count lives in several unconnected places: the twelve view lookups, the three switch cases, the two hard-coded GONE calls for containers 2 and 3, and the literal 3 in the break condition. Changing any one of them means finding all the others, and nothing ties the limit to the views that actually exist. Second, the like cache is a private static field. configure assigns it and updateHeartDrawable reads it implicitly. updateLikeCache, called from a network callback, assigns it again. After configure it keeps pointing at a cache that has already been closed. The comment above the close also claims that each shown heart closes the cache as it reads, but updateHeartDrawable never closes anything. The cache is closed exactly once, after the loop.

I want one table of ids per kind of view, in slot order: image ids, image container ids and heart container ids. The length of the image id table is then the number of photos a card can show, and the break condition compares against it instead of a bare 3. One private routine binds a single slot by index. It finds that slot's views, shows its container, draws the heart, sets the like text, attaches both listeners and starts the Picasso load. The switch and the per-slot local variables go away entirely.

I could instead keep the per-slot locals and put them into arrays inside configure, then index the arrays in the loop. That still leaves the twelve explicit lookups in configure, and it keeps the lookup and the binding in different places. Looking views up by id inside the slot routine keeps everything about one slot together. The cost is a few findViewById calls per bound slot, which is what the current code already pays up front for all three slots, bound or not.

The heart children share the ids feedPhotoHeart and feedPhotoLikeCount in every heart container, which is why the current code finds the container first and then the child. The slot routine keeps that two-step lookup: it finds the heart container for the slot and looks up both children inside it. That way a slot never picks up the first slot's heart by accident.

For the like cache, configure opens a local LikeCache from getLikeCacheForCurrentUser and passes it to the slot routine. The slot routine passes it on to updateHeartDrawable, which gains a LikeCache parameter. I name that parameter likeCache, so the existing null check and isPhotoLiked call in updateHeartDrawable read the same as before. updateLikeCache declares its own local instead of reassigning the field. The static field is removed. The callbacks probably run on the main thread, so I don't expect a real race between them and configure. The point is that each method now owns the cache it opens and closes, and nothing outlives its close.

The close after the loop stays where it is with its null check. I correct the comment above it to say that every slot has read its liked state by then and that the cache is closed once per card. The class header also describes the static field as shared by configure, updateHeartDrawable and updateLikeCache. That becomes false, so I rewrite that sentence to describe the per-slot routine and the per-use caches.

Visibility needs care. Today slot 1's container is never touched, and the comment says it always stays visible. Containers 2 and 3 are set GONE before the loop and made VISIBLE when filled. Now a loop from index 1 to the end of the container table hides every container after the first, and the slot routine sets its own container VISIBLE. For slot 0 that call is redundant, since the container is already visible, so the result does not change. The first container is still looked up by itself for the column weight code, which reads its GridLayout layout params and sets the column spec from the list size exactly as before.

The counter stays 1-based so its comment and its increment after a bound photo still read correctly. The routine takes photoCounter - 1 as the slot index. For a card whose list is [A without image, B, C, D, E], the current code skips A and puts B in slot 1, C in slot 2 and D in slot 3. When E arrives photoCounter is 4, so 4 > 3 breaks the loop. With the table, B binds at index 0, C at 1 and D at 2, and for E the check 4 > IMAGE_IDS.length is 4 > 3, which breaks. The output is identical. For a two-photo card [B, C], both versions bind two slots. Container 3 stays GONE, and the first column gets FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS because the size is not greater than 2.

Inside the slot routine, the gallery listener keeps the same tracking call with photos.getCardType(), VIEW_PHOTOS_DETAIL and the photo id, and the same GalleryActivity.start arguments. The placeholder color is still read from image_placeholder_bgd_darken_amount through a TypedValue and darkens app_bgd_icon_secondary. Picasso still loads getLargeUrl with fit and centerCrop. The routine gets Resources and Context from the item view, which are the same objects configure used. The heart is drawn, and its Boolean tag set, before the click listener is attached, so likePhoto still reads a valid tag on the first tap.

The order of setLikeText and updateHeartDrawable within a slot does not matter. The two touch different views and neither reads what the other writes, so settling on one order for all slots is safe. The like flow itself is unchanged: getLikeClickListener, likePhoto, attachObserver and updateFeedCache are untouched. The adapter still calls create and configure with the same signatures. The arrays are built from R.id constants in a static initializer, which is fine in the app module where those ids are constants.

updateLikeCache keeps its exact behaviour. It opens the current user's cache, looks up the photo like or creates a PHOTO like with this id, sets liked, writes and closes, and does nothing when no cache comes back. Only the assignment target changes, and the doc comment no longer says it reassigns a shared field.

A test should bind cards of one, two, three and five photos, including one without an image, and check several things: which containers are visible, which URL each ImageView receives, that each heart's tag matches the cache's liked state, and that the like count text matches getLikeCount. It should also check that tapping a heart in slot 2 sends the like for the photo in slot 2, not the one in slot 1. That would catch a mix-up of indices between the id tables.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed card that shows up to three photos: it fills the header text and time, shows one to
- * three image slots loaded with Picasso, and wires each slot's heart icon to a like request. The
- * static likeCache field is shared by configure, updateHeartDrawable and updateLikeCache, so
- * configure refreshes it before any heart is drawn. Each heart's tag holds a Boolean liked state
+ * three image slots loaded with Picasso, and wires each slot's heart icon to a like request. Every
+ * slot is bound by the same routine, driven by per-slot id tables. configure opens one like cache
+ * for the card and hands it to each heart, and updateLikeCache opens its own, so no like cache is
+ * shared between calls. Each heart's tag holds a Boolean liked state
  * that likePhoto reads to choose like or unlike, and flips once the server answers. When the user
  * is logged out, a dialog starts login for a result, and an observer on the hosting activity
  * repeats the like when login returns OK.
@@ -57,10 +58,21 @@
 public class ViewHolderPhotos extends RecyclerView.ViewHolder {
 
     /**
-     * Shared by every call in this class and reassigned by configure and updateLikeCache; it may
-     * be null, and each reader checks for that first.
-     */
-    private static LikeCache likeCache;
+     * Image ids of the card's slots, in slot order. The number of entries is the number of photos
+     * a card can show.
+     */
+    private static final int[] IMAGE_IDS = {R.id.feedPhotoCardImage1, R.id.feedPhotoCardImage2,
+        R.id.feedPhotoCardImage3};
+    /**
+     * Image container ids, in the same slot order as IMAGE_IDS.
+     */
+    private static final int[] IMAGE_CONTAINER_IDS = {R.id.feedPhotoCardImageContainer1,
+        R.id.feedPhotoCardImageContainer2, R.id.feedPhotoCardImageContainer3};
+    /**
+     * Heart container ids, in the same slot order as IMAGE_IDS.
+     */
+    private static final int[] HEART_CONTAINER_IDS = {R.id.feedPhotoCardHeart1,
+        R.id.feedPhotoCardHeart2, R.id.feedPhotoCardHeart3};
     /**
      * Weight of the first image column when the card's list holds two or fewer photos, so the
      * columns share the row evenly.
@@ -125,37 +137,23 @@
         TextView photoCardTextView = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardText);
         photoCardTextView.setText(text);
 
-        final ImageView imageView1 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardImage1);
-        final ImageView imageView2 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardImage2);
-        final ImageView imageView3 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardImage3);
-        final View imageViewContainer1 = viewHolder.itemView.findViewById(R.id.feedPhotoCardImageContainer1);
-        final View imageViewContainer2 = viewHolder.itemView.findViewById(R.id.feedPhotoCardImageContainer2);
-        final View imageViewContainer3 = viewHolder.itemView.findViewById(R.id.feedPhotoCardImageContainer3);
-
-        // Slots 2 and 3 start hidden, and the loop shows only the ones it fills; slot 1 always
-        // stays visible.
-        imageViewContainer2.setVisibility(View.GONE);
-        imageViewContainer3.setVisibility(View.GONE);
-
-        android.support.v7.widget.GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) imageViewContainer1.getLayoutParams();
+        final View firstImageContainer = viewHolder.itemView.findViewById(IMAGE_CONTAINER_IDS[0]);
+
+        // Every slot after the first starts hidden, and the loop shows only the ones it fills;
+        // slot 1 always stays visible.
+        for(int slot = 1; slot < IMAGE_CONTAINER_IDS.length; slot++) {
+            viewHolder.itemView.findViewById(IMAGE_CONTAINER_IDS[slot]).setVisibility(View.GONE);
+        }
+
+        android.support.v7.widget.GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) firstImageContainer.getLayoutParams();
         // Uses the list size, not the number of photos with images. For example, size 3 gives
         // column 0 weight 2 and size 2 gives weight 1.
         layoutParams.columnSpec = GridLayout.spec(0, photos.getPhotos().size() > 2 ? FIRST_PHOTO_COLUMN_WEIGHT_3_PHOTOS : FIRST_PHOTO_COLUMN_WEIGHT_2_PHOTOS);
-        imageViewContainer1.setLayoutParams(layoutParams);
-
-        // All three heart containers use the same child ids, so each container is found first and
-        // the child is then looked up inside it.
-        final ImageView heartIcon1 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoHeart);
-        final ImageView heartIcon2 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoHeart);
-        final ImageView heartIcon3 = (ImageView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoHeart);
-
-        final TextView heartText1 = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart1).findViewById(R.id.feedPhotoLikeCount);
-        final TextView heartText2 = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart2).findViewById(R.id.feedPhotoLikeCount);
-        final TextView heartText3 = (TextView) viewHolder.itemView.findViewById(R.id.feedPhotoCardHeart3).findViewById(R.id.feedPhotoLikeCount);
-
-        // Must be refreshed before the loop, because updateHeartDrawable() reads this static
-        // field. The cache opens here and is closed after the loop.
-        likeCache = LikeCache.getLikeCacheForCurrentUser(viewHolder.itemView.getContext());
+        firstImageContainer.setLayoutParams(layoutParams);
+
+        // Opened once for the whole card and handed to each slot, so nothing else can replace it
+        // while the hearts are drawn. It may be null; it is closed after the loop.
+        final LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(viewHolder.itemView.getContext());
 
         final Context context = viewHolder.itemView.getContext();
         // Numbers the next free slot, from 1 to 3.
@@ -168,75 +166,18 @@
             if(photo.getImage() == null) {
                 continue;
             }
-            if(photoCounter > 3) {
+            if(photoCounter > IMAGE_IDS.length) {
                 break;
             }
 
-            // Slot 1 keeps this default; slots 2 and 3 replace it in their cases.
-            ImageView imageView = imageView1;
-
-            switch(photoCounter) {
-                case 1:
-                    // Draws the heart and sets its Boolean tag before the click listener is
-                    // attached, so a click can read the current state.
-                    updateHeartDrawable(heartIcon1, photo);
-                    setLikeText(context, heartText1, photo.getLikeCount());
-                    heartIcon1.setOnClickListener(getLikeClickListener(photo, photos, heartText1));
-                    break;
-
-                case 2:
-                    imageView = imageView2;
-                    imageViewContainer2.setVisibility(View.VISIBLE);
-                    setLikeText(context, heartText2, photo.getLikeCount());
-                    updateHeartDrawable(heartIcon2, photo);
-                    heartIcon2.setOnClickListener(getLikeClickListener(photo, photos, heartText2));
-                    break;
-
-                case 3:
-                    imageView = imageView3;
-                    imageViewContainer3.setVisibility(View.VISIBLE);
-                    setLikeText(context, heartText3, photo.getLikeCount());
-                    updateHeartDrawable(heartIcon3, photo);
-                    heartIcon3.setOnClickListener(getLikeClickListener(photo, photos, heartText3));
-                    break;
-
-                default:
-                    break;
-
-            }
-
-            // Records a photo-detail interaction, then opens the gallery at this photo inside its
-            // album.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FeedUtil.trackCardInteraction(photos.getCardType(),
-                        AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_DETAIL, photo.getId());
-                    GalleryActivity.start(photo.getId(), photo.getAlbumId(),
-                        (int) GlobalsUtil.GUIDE_ID, context);
-                }
-            });
-
-            // Reads the dimension resource as a raw float and darkens the secondary icon color by
-            // it to get the placeholder shown while the image loads.
-            final TypedValue outValue = new TypedValue();
-            res.getValue(R.dimen.image_placeholder_bgd_darken_amount, outValue, true);
-            final float darkenAmount = outValue.getFloat();
-            final int placeholderColor = ColorUtil.darken(res.getColor(R.color.app_bgd_icon_secondary), darkenAmount);
-
-            // fit() sizes the request to the ImageView's bounds, and centerCrop() fills those
-            // bounds, trimming the overflow.
-            Picasso.with(context).load(photo.getImage().getLargeUrl())
-                .placeholder(new ColorDrawable(placeholderColor))
-                .fit()
-                .centerCrop()
-                .into(imageView);
+            // The counter is 1-based and the id tables are 0-based.
+            bindPhotoSlot(viewHolder.itemView, photoCounter - 1, photo, photos, likeCache);
             // Advanced only after a photo with an image has been bound.
             photoCounter++;
 
         }
 
-        // Each shown heart closes the cache as it reads; this closes it for a card that shows none.
+        // Every slot has read its liked state by now, so the cache is closed once for the card.
         if(likeCache != null) {
             likeCache.close();
         }
@@ -263,10 +204,64 @@
     }
 
     /**
+     * Fills one image slot, where slot 0 is the first image. It shows the slot's container, draws
+     * its heart and like count, and wires the image to the gallery and the heart to likePhoto. The
+     * heart is drawn and its Boolean tag set before the click listener is attached, so a click can
+     * read the current state.
+     */
+    private static void bindPhotoSlot(View itemView, int slot, final Photo photo, final Photos photos,
+                                      LikeCache likeCache) {
+
+        final Context context = itemView.getContext();
+        final Resources res = itemView.getResources();
+
+        final ImageView imageView = (ImageView) itemView.findViewById(IMAGE_IDS[slot]);
+        itemView.findViewById(IMAGE_CONTAINER_IDS[slot]).setVisibility(View.VISIBLE);
+
+        // All heart containers use the same child ids, so the slot's container is found first and
+        // the children are then looked up inside it.
+        final View heartContainer = itemView.findViewById(HEART_CONTAINER_IDS[slot]);
+        final ImageView heartIcon = (ImageView) heartContainer.findViewById(R.id.feedPhotoHeart);
+        final TextView heartText = (TextView) heartContainer.findViewById(R.id.feedPhotoLikeCount);
+
+        updateHeartDrawable(heartIcon, photo, likeCache);
+        setLikeText(context, heartText, photo.getLikeCount());
+        heartIcon.setOnClickListener(getLikeClickListener(photo, photos, heartText));
+
+        // Records a photo-detail interaction, then opens the gallery at this photo inside its
+        // album.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FeedUtil.trackCardInteraction(photos.getCardType(),
+                    AnalyticsTrackerUtil.FEED_INTERACTION_TYPE.VIEW_PHOTOS_DETAIL, photo.getId());
+                GalleryActivity.start(photo.getId(), photo.getAlbumId(),
+                    (int) GlobalsUtil.GUIDE_ID, context);
+            }
+        });
+
+        // Reads the dimension resource as a raw float and darkens the secondary icon color by
+        // it to get the placeholder shown while the image loads.
+        final TypedValue outValue = new TypedValue();
+        res.getValue(R.dimen.image_placeholder_bgd_darken_amount, outValue, true);
+        final float darkenAmount = outValue.getFloat();
+        final int placeholderColor = ColorUtil.darken(res.getColor(R.color.app_bgd_icon_secondary), darkenAmount);
+
+        // fit() sizes the request to the ImageView's bounds, and centerCrop() fills those
+        // bounds, trimming the overflow.
+        Picasso.with(context).load(photo.getImage().getLargeUrl())
+            .placeholder(new ColorDrawable(placeholderColor))
+            .fit()
+            .centerCrop()
+            .into(imageView);
+
+    }
+
+    /**
      * Treats the photo as not liked when likeCache is null. The tag stores the same Boolean so
      * that likePhoto can read it later.
      */
-    private static void updateHeartDrawable(ImageView imageView, Photo photo) {
+    private static void updateHeartDrawable(ImageView imageView, Photo photo, LikeCache likeCache) {
 
         boolean isLiked = false;
 
@@ -424,13 +419,13 @@
     }
 
     /**
-     * Reassigns the shared likeCache field. It updates an existing photo like or creates one with
-     * the PHOTO type and this id, then writes and closes. Nothing happens when no cache is
-     * returned.
+     * Opens its own like cache for the current user. It updates an existing photo like or creates
+     * one with the PHOTO type and this id, then writes and closes. Nothing happens when no cache
+     * is returned.
      */
     private static void updateLikeCache(Context context, int photoId, boolean liked) {
 
-        likeCache = LikeCache.getLikeCacheForCurrentUser(context);
+        LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(context);
         if(likeCache != null) {
 
             Like like = likeCache.getPhotoLike(photoId);
